The code that picks the title of the apply-info editor repeats the same title-building statement once per field type, differing only in the field's name. Adding a field or changing how the title is composed means touching many near-identical lines, which invites slips. The title should be composed in one place, with each type's field name easy to find. Titles for every type must stay exactly as they are.

After reading the "editType" extra, initData walks a chain of nine comparisons, from TYPE_NAME to TYPE_ZY. Every branch does the same thing: it fetches yk_apply_edit, fetches one field name, joins the two and passes the result to titleBar.setTitle. The only thing that varies is the second string resource. So the chain is really a lookup from a type to a resource id, written out as control flow, and the rule that a title is "edit" plus the field's name is stated nine times. A change to that rule has to be made in all nine branches, and a missed one would show up only when that particular field is opened.

The types are consecutive integers starting at 0 and ending at 8, so an int array indexed by the type expresses the mapping directly. I put it right after the constants, where someone adding a type is already looking, and leave a single setTitle call in initData. A switch returning the resource id would also remove the repeated concatenation, but it would keep a case and a return for every type and need a separate value for "no name". The cost of the array is that its order has to follow the constants, so its comment says so.

The types without a title need care. Today 9, 10 and the default of -1 match no comparison, so setTitle is never called from here. An unguarded array access would throw for them, and the extra could also carry any other integer. The condition therefore checks both ends of the range before indexing. It is part of keeping the present behaviour, not an additional safeguard: a value outside the range leaves the title alone, just as falling through the chain does.

Take an extra of 8. At present the last branch matches and the title becomes yk_apply_edit followed by yk_apply_zy; with the array of nine entries, 8 is within range and index 8 holds yk_apply_zy, so the text is the same. TYPE_ZY_ALT is also 8 and so reaches that same entry. With an extra of 9, no branch matches now, and afterwards 9 is not less than the length of 9, so no title is set in either case. The comments on TYPE_ZY_ALT and on TYPE_NINE and TYPE_TEN explain themselves through branches in initData, so they have to refer to the array instead.

The constants keep their names and values, and editType is still read with the same default. The listener helpers hold this activity, and one of them calls submitEdit, which this work has no reason to touch. A test should open the screen once for each type from 0 to 8 and compare the title with the two expected strings joined in order, since a misplaced array entry is the likeliest mistake. It should also open it with -1, 9 and 10 and check that nothing throws and that setTitle is not called from initData.

@@ -38,15 +38,31 @@
 	public final static int TYPE_HOSPITAL = 7;
 	public final static int TYPE_ZY = 8;
 	/**
-	 * Has the same value as TYPE_ZY, so both names match the same branch in initData.
+	 * Has the same value as TYPE_ZY, so both names select the same entry of FIELD_NAME_IDS.
 	 */
 	public final static int TYPE_ZY_ALT = 8;
 	/**
-	 * TYPE_NINE and TYPE_TEN have no branch in initData, so they leave the title unset, as does
+	 * TYPE_NINE and TYPE_TEN have no entry in FIELD_NAME_IDS, so they leave the title unset, as does
 	 * the default of -1.
 	 */
 	public final static int TYPE_NINE = 9;
 	public final static int TYPE_TEN = 10;
+
+	/**
+	 * The field names shown in the title, indexed by type. The order must follow the constants
+	 * from TYPE_NAME (0) to TYPE_ZY (8).
+	 */
+	private final static int[] FIELD_NAME_IDS = {
+		R.string.yk_apply_name,
+		R.string.yk_apply_company,
+		R.string.yk_apply_companytel,
+		R.string.yk_apply_idnum,
+		R.string.yk_apply_certificatenum,
+		R.string.yk_apply_classtel,
+		R.string.yk_apply_zg,
+		R.string.yk_apply_hospital,
+		R.string.yk_apply_zy
+	};
 	
     private VNewTitleBar titleBar;
     EditText inputEdit;
@@ -63,24 +79,8 @@
         if (intent != null) {
             editType = intent.getIntExtra("editType", -1);
         }
-        if (editType == TYPE_NAME) {
-            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit) + getResources().getString(R.string.yk_apply_name));
-        } else if (editType == TYPE_COMPANY) {
-            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit)+getResources().getString(R.string.yk_apply_company));
-        } else if (editType == TYPE_COMPANY_TEL) {
-            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit)+getResources().getString(R.string.yk_apply_companytel));
-        } else if (editType == TYPE_ID_NUM) {
-            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit)+getResources().getString(R.string.yk_apply_idnum));
-        } else if (editType == TYPE_CERT_NUM) {
-            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit)+getResources().getString(R.string.yk_apply_certificatenum));
-        } else if (editType == TYPE_CLASS_TEL) {
-            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit)+getResources().getString(R.string.yk_apply_classtel));
-        } else if (editType == TYPE_ZG) {
-            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit)+getResources().getString(R.string.yk_apply_zg));
-        } else if (editType == TYPE_HOSPITAL) {
-            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit)+getResources().getString(R.string.yk_apply_hospital));
-        } else if (editType == TYPE_ZY) {
-            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit)+getResources().getString(R.string.yk_apply_zy));
+        if (editType >= 0 && editType < FIELD_NAME_IDS.length) {
+            titleBar.setTitle(getResources().getString(R.string.yk_apply_edit) + getResources().getString(FIELD_NAME_IDS[editType]));
         }
     }
 
